The face-detection hint fades in and then pulses until some caller hides it. If no face is ever found, it can sit over the preview indefinitely, and anything that waits for it to leave keeps waiting. Screens should be able to give the hint a time limit in milliseconds, counted from the end of its fade-in, after which it fades out by itself. A new limit should also apply to a hint already up, and negative values should be rejected. A screen should be able to learn that the hint left on its own. With no limit set, behaviour stays as it is.

The class comment describes the life of the hint: it fades in over 300 ms and then pulses its alpha between 1 and 0.5 until it is hidden. The end callback of the fade-in starts the pulse, and the pulse field is documented as repeating forever, stopped only by cancelAnimators. So the only way down is a caller asking for it. The controller has no notion of a hint that has been up long enough.

That matters because of how the hint is used. Both the camera preview fragment and the live cast publisher fragment call hide(true) and reset on it, and both consult isVisible in a condition of their own. The live cast fragment goes ahead with something only when neither this hint nor another one is visible. If the event that triggers the hide never comes, that condition probably stays false for as long as the screen is open.

The limit belongs in this class rather than in each fragment. A fragment with its own timer would have to know when the fade-in ends, drop the timer on every hide and reset, and avoid firing into a later show. The controller already has one place, cancelAnimators, that runs before each new phase, and that is the natural place to drop a pending countdown too.

The tempting alternative is a finite repeat count on the pulse, fading out when the pulse ends. I decide against it for two reasons. A cancelled animator also reports its end, so the listener would need to tell a cancel from a natural finish. Worse, when the user has turned animations off in the system settings, an animator finishes almost at once, so a limit counted in pulses would take the hint away before anyone could read it. A delayed callback posted on the view measures real time whatever the animation scale is.

The callback is a Runnable held in a final field, since removeCallbacks has to be given the same instance that was posted. When it runs, it stops the animators and starts the fade-out. I check first that the hint is still up, past its fade-in and not already fading, because the view is handed in from outside and other code could have changed its visibility in the meantime.

I start counting at the end of the fade-in, right after the pulse starts, rather than at the call to show. The limit then means readable time at full strength, and a very short limit cannot cut into the fade-in. With a limit of 5000, the hint takes its 300 ms to appear, stays up for 5000 ms, and then fades.

Order inside cancelAnimators is important. Cancelling a running fade-in makes the platform call its end callback, and that callback starts the pulse and now the countdown as well. The method cancels the fade-in before the pulse, so a pulse started that way is stopped a few lines later. The countdown needs the same treatment, so its removal goes last, after all three animators. Removing it first would leave a callback behind when a caller hides the hint during its fade-in.

The fade-out itself needs no new timing. It starts from the current alpha and scales its duration to match, which is just what an expiry in the middle of a pulse needs. If the limit runs out when the pulse is at its low point, alpha is 0.5 and the fade takes 150 ms; if it is at the top, alpha is 1 and the fade takes 300 ms. I could round the limit up to a whole pulse, but the existing fade makes that unnecessary.

Take a concrete case. Under the present lines, a screen shows the hint, no face turns up, and a minute later the pulse is still running and the view is still visible. With a limit of 5000 the countdown begins when the pulse does, the callback runs five seconds later, and the view goes GONE at the end of the fade. With no limit the stored value is 0, nothing is posted, and the hint pulses on until it is hidden, as it does today.

A second case is a face found early. With the limit at 5000, a caller uses hide(true) two seconds into the pulse. That path goes through cancelAnimators, which drops the countdown with its three seconds still to run, and then starts the ordinary fade. The old callback therefore cannot fire into a hint that is shown again after a reset.

Once the hint can leave without being asked, a screen that was holding something back needs to hear about it, or it would have to poll isVisible. So I offer a listener. It should fire only for an expiry, because a caller that hides the hint already knows. I pass that distinction to startFadeOut as a boolean instead of keeping it in a field, since a field could go stale and make a later, requested hide look like an expiry. The hide method passes false, the callback passes true.

The listener is called from the end callback of the fade-out, after the view is set to GONE, so a listener that asks isVisible gets the answer it expects. A cancelled animation reports both a cancel and an end, so notifying from the end callback alone gives one call in either case. The cancel callback keeps its single job of leaving the view GONE.

Setting a limit while the hint is already settled should take effect, otherwise a screen that decides late has to wait for the next show. In that state the setter restarts the countdown from the moment of the call, and 0 simply removes it. During the fade-in nothing needs restarting, because the value is read when the fade-in ends; during a fade-out nothing should be restarted. A negative value has no sensible meaning, so it raises IllegalArgumentException instead of quietly acting as no limit.

Tests should pin down the default first: no limit, no automatic hide and no listener call. Then that a limit counts from the end of the fade-in, that the view is GONE when the listener runs, and that it runs once. The cases most likely to regress are a hide during the fade-in and a hide during the pulse, neither of which may leave a pending callback or notify the listener. Changing the limit on a settled hint, setting it back to 0 and passing -1 complete the set. The class comment also has to mention the countdown, since it lists what cancelAnimators stops.

@@ -1,9 +1,10 @@
 /*
  * Shows a face-detection hint that fades in over 300 ms and then pulses its alpha between 1 and
- * 0.5 until it is hidden. The coachMarkShown flag makes show one-shot: after the first call, later
- * calls do nothing until reset clears it, even after a hide. Before a new phase starts,
- * cancelAnimators stops the fade-in, pulse and fade-out animators, so only one writes alpha at a
- * time. The fade-in and fade-out animators are rebuilt on each use.
+ * 0.5 until it is hidden, either by a caller or, if an auto-hide delay is set, by itself once that
+ * delay has passed. The coachMarkShown flag makes show one-shot: after the first call, later calls
+ * do nothing until reset clears it, even after a hide. Before a new phase starts, cancelAnimators
+ * stops the fade-in, pulse and fade-out animators, so only one writes alpha at a time, and drops a
+ * pending auto-hide. The fade-in and fade-out animators are rebuilt on each use.
  */
 package com.peldatia.nb.common.camera.sticker.coachmark;
 
@@ -14,8 +15,30 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FaceDetectionCoachMarkController {
+    /**
+     * Told when the hint has left by itself. A hide or reset by a caller is not reported.
+     */
+    public interface OnAutoHideListener {
+        void onAutoHide();
+    }
+
     View view;
     private AtomicBoolean coachMarkShown = new AtomicBoolean(false);
+    /**
+     * How long the hint stays up after its fade-in, in milliseconds. With 0 it stays until a
+     * caller hides it.
+     */
+    private long autoHideDelayMillis = 0;
+    private OnAutoHideListener autoHideListener;
+    /**
+     * Kept in a field because removeCallbacks needs the same instance that was posted.
+     */
+    private final Runnable autoHide = () -> {
+        if (isSettled()) {
+            cancelAnimators();
+            startFadeOut(true);
+        }
+    };
     private ValueAnimator fadeInAnimator;
     /**
      * Created inside the fade-in's end callback. It repeats forever, so only cancelAnimators stops
@@ -28,7 +51,31 @@
         this.view = view;
     }
 
-    private void startFadeOut() {
+    /**
+     * Makes the hint fade out by itself once it has been up for the given time. The time counts
+     * from the end of the fade-in, or from this call if the hint is already pulsing.
+     *
+     * @param delayMillis the time in milliseconds, or 0 to keep the hint up until it is hidden
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        autoHideDelayMillis = delayMillis;
+        // During the fade-in nothing is pending yet, and its end callback reads the new value.
+        if (isSettled()) {
+            startAutoHideCountdown();
+        }
+    }
+
+    /**
+     * The listener is called after the view has gone, so isVisible is already false by then.
+     */
+    public void setOnAutoHideListener(OnAutoHideListener listener) {
+        autoHideListener = listener;
+    }
+
+    private void startFadeOut(boolean autoHidden) {
         // Fades from the current alpha, with the duration scaled to match. For example, an alpha
         // of 0.5 gives 150 ms, so the fade speed is the same from any point in the pulse.
         fadeOutAnimator = ValueAnimator.ofFloat(view.getAlpha(), 0);
@@ -46,6 +93,9 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 view.setVisibility(View.GONE);
+                if (autoHidden && autoHideListener != null) {
+                    autoHideListener.onAutoHide();
+                }
             }
 
             // Cancelling also ends with GONE, so an interrupted fade-out never leaves the view
@@ -73,6 +123,27 @@
         }
         if (fadeOutAnimator != null && fadeOutAnimator.isRunning()) {
             fadeOutAnimator.cancel();
+        }
+        // This comes last because cancelling the fade-in runs its end callback, which starts the
+        // countdown.
+        view.removeCallbacks(autoHide);
+    }
+
+    /**
+     * True while the hint is up, past its fade-in and not yet fading out.
+     */
+    private boolean isSettled() {
+        return isVisible()
+                && fadeInAnimator != null && fadeInAnimator.isRunning() == false
+                && (fadeOutAnimator == null || fadeOutAnimator.isRunning() == false);
+    }
+
+    private void startAutoHideCountdown() {
+        view.removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0) {
+            // Posted on the view rather than tied to the pulse, so the hint stays readable for
+            // the full time even when system animations are turned off.
+            view.postDelayed(autoHide, autoHideDelayMillis);
         }
     }
 
@@ -90,7 +161,7 @@
                 // fading alpha.
                 cancelAnimators();
                 if (showHidingAnimation) {
-                    startFadeOut();
+                    startFadeOut(false);
                 } else {
                     // The view goes GONE at once and keeps its alpha; show sets alpha to 0 before
                     // its next fade-in.
@@ -147,6 +218,8 @@
                 });
                 view.setAlpha(1f);
                 pulseAnimator.start();
+                // Counting starts here, so the delay covers only the time at full strength.
+                startAutoHideCountdown();
             }
 
             @Override
